The service screen's tests only check the filter from the inspection tab. There the status selector is expected to be hidden, and nothing checks what the other three tabs show. A filter that hid the selector everywhere, or that remembered only the first tab it was opened from, would pass. The tab helper also trusts that each button moves the pager to its own page. A miswired button would surface only as a confusing row count. The tests should pin the selector for every tab and catch a button that lands on the wrong page at the click.

Today the tab helper builds an array literal of the four button ids, clicks the one at the given index and returns the adapter's fragment for that same index. It never looks at the pager itself. If the execute button were wired to the care page, the helper would still hand back the execute fragment, and the test would fail later with a wrong row count from `waitUntil`. That failure points at the data, not at the wiring. `ViewPager.getCurrentItem()` is the direct answer to "did this button move the pager to its page", and `assertEquals` is already statically imported, so I can check it right after the click.

The second gap is in the filter. The existing filter test opens the filter from index 1 and asserts that `R.id.select_statue_layout` is `View.GONE`. The comment says the selector is "expected to be hidden" from there, which implies it is shown from the other tabs, but no test says so. If the filter screen hid the selector unconditionally, the inspection test would stay green. If it read the tab only once and kept it, a second opening from another tab would go unchecked. So I want two new cases. One checks that each non-inspection tab opens the filter with the selector `View.VISIBLE`. The other opens the filter from the inspection tab and then from the daily tab on the same screen, to check that the selector follows the tab at each press.

Both new cases need the same three steps as the existing one: pick the tab, click `R.id.screen`, and follow to `ScreenMyServiceActivity`. Copying those lines four times would be noise, so I'll pull them into a small helper that takes the screen and the tab index and returns the filter. The existing test then uses the helper too. Its later steps (apartment dialog, service-type screen, executor dialog, confirm) stay exactly as they are. I keep the helper an instance method rather than static, because `follow` is only ever called from instance methods here, and I won't assume it is static.

To loop over the tabs and skip the inspection one, the button ids need to be reachable outside the helper. I'll lift the array literal into a constant in pager order and add a named constant for the inspection tab's index, 1. The tab helper indexes the constant instead of the literal. Its javadoc mentions "the array literal", so that wording must change to name the constant. The rest stays true. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` when `TAB_BUTTONS[index]` is evaluated, which happens before `click` runs, so nothing is clicked.

I considered putting the pager check in the tests instead of the helper. But every use of the helper would want it, including the first test's out-of-order walk (0, 2, 3, 1). That walk is the best place to catch a swapped pair of buttons, so the check belongs in the helper. The helper's javadoc should then say that a wrong page fails at the click.

Here is a concrete case. Suppose `R.id.my_execute` were wired to page 3. Under the present lines, `tab(screen, 2)` clicks it, the pager shows care, and the helper returns `getItem(2)`, the execute fragment. The test then waits for `rows(executed) == 0`, which may or may not hold, depending on whether that fragment loads at all when it is not shown. Under the new lines, the same call fails at once: expected 2, but the pager is on 3.

A second case is the new visibility test on a correct build. It visits indices 0, 2 and 3 and skips 1. Each time it opens the filter and expects `View.VISIBLE`. A filter that always hid the selector would fail on index 0 with the message "tab 0", because I pass the index as the assertion message so a failure names the tab. The case that switches tabs expects `View.GONE` after opening from index 1 and then `View.VISIBLE` after opening from index 0. It would catch a filter that cached the first tab's state.

One edge case is opening the filter a second time while the first filter screen is still started. Robolectric does not need the first filter finished before the activity below it takes another click. `follow` probably takes the next started activity, so each press yields a fresh filter screen. The first test's inspection step can also use the new constant instead of the literal 1. Its comment lists the visiting order by number, and that stays accurate because the constant's value is 1.

The existing filter test keeps every assertion it has. It still checks the hidden selector, the `getDealUserId` value "1002" carried in the `TaskListParam`, the one result row, and the task detail's ServiceId "7500000000000006". Only its opening three lines fold into the helper call, and its comment loses the literal index, since the constant now names the tab.

The first test keeps its waits on 1, 0, 3 and 2 rows and its inspection detail check. It gains the pager assertion through the helper. No check is dropped or loosened anywhere. Every change either adds an assertion or routes an existing step through a helper that does the same thing.

What the new tests pin down is that the status selector depends on the current tab: hidden for inspections, shown for daily, execute and care, and re-evaluated each time the filter opens. The tab helper now pins down that each of the four buttons moves the pager to its own page.

@@ -32,20 +32,39 @@
 /** 我的服务 from the side menu: four tabs, the filter and its list. */
 public class MyServiceTest extends StaffTest {
 
+    /** Tab buttons in pager order: daily, inspect, execute, care. */
+    private static final int[] TAB_BUTTONS = {R.id.daily_task, R.id.my_inspect, R.id.my_execute, R.id.my_care};
+
+    /** Index of the inspection tab, the only one whose filter hides the status selector. */
+    private static final int INSPECTION_TAB = 1;
+
     @Before
     public void loginAsSupervisor() {
         login("zhangming");
     }
 
     /**
-     * Index 0 to 3 picks the button from the array literal in the order daily, inspect, execute,
-     * care, and the same index picks the adapter item. Any other index throws
-     * ArrayIndexOutOfBoundsException before anything is clicked.
+     * Index 0 to 3 picks the button from TAB_BUTTONS in the order daily, inspect, execute, care,
+     * and the same index picks the adapter item. Any other index throws
+     * ArrayIndexOutOfBoundsException before anything is clicked. After the click the pager must
+     * show the page of that index, so a button wired to the wrong page fails here rather than as
+     * a wrong row count later.
      */
     private static BaseFragment tab(MyServiceActivity screen, int index) {
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        click(screen.findViewById(new int[]{R.id.daily_task, R.id.my_inspect, R.id.my_execute, R.id.my_care}[index]));
+        click(screen.findViewById(TAB_BUTTONS[index]));
+        assertEquals(index, pager.getCurrentItem());
         return (BaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Picks the tab of the given index, presses the filter button and returns the filter screen
+     * it starts.
+     */
+    private ScreenMyServiceActivity filterFrom(MyServiceActivity screen, int index) {
+        tab(screen, index);
+        click(screen.findViewById(R.id.screen));
+        return follow(ScreenMyServiceActivity.class);
     }
 
     @Test
@@ -59,7 +78,7 @@
         waitUntil(() -> rows(executed) == 0);
         BaseFragment care = tab(screen, 3);
         waitUntil(() -> rows(care) == 3);
-        BaseFragment inspections = tab(screen, 1);
+        BaseFragment inspections = tab(screen, INSPECTION_TAB);
         waitUntil(() -> rows(inspections) == 2);
         // The first inspection row must open the inspection detail screen with that item's
         // ServiceId.
@@ -70,11 +89,9 @@
     @Test
     public void theFilterOfTheInspectionTabFindsAnExecutorsCalls() {
         MyServiceActivity screen = open(MyServiceActivity.class, intent(MyServiceActivity.class));
-        // The filter is opened from the inspection tab, index 1, and from there the status
-        // selector is expected to be hidden.
-        tab(screen, 1);
-        click(screen.findViewById(R.id.screen));
-        ScreenMyServiceActivity filter = follow(ScreenMyServiceActivity.class);
+        // The filter is opened from the inspection tab, and from there the status selector is
+        // expected to be hidden.
+        ScreenMyServiceActivity filter = filterFrom(screen, INSPECTION_TAB);
         assertEquals(android.view.View.GONE, filter.findViewById(R.id.select_statue_layout).getVisibility());
         click(filter.findViewById(R.id.select_apartment_click));
         // The apartment picker is a dialog filled after a load, so the test waits until it exists
@@ -103,4 +120,29 @@
         click(row(result.findViewById(R.id.recycle_view), 0));
         assertEquals("7500000000000006", follow(TaskDetailActivity.class).getIntent().getStringExtra("ServiceId"));
     }
+
+    @Test
+    public void theFilterOfEveryOtherTabShowsTheStatusSelector() {
+        MyServiceActivity screen = open(MyServiceActivity.class, intent(MyServiceActivity.class));
+        // Only the inspection tab hides the status selector; the daily, execute and care tabs
+        // each open the filter with it shown.
+        for (int index = 0; index < TAB_BUTTONS.length; index++) {
+            if (index == INSPECTION_TAB) {
+                continue;
+            }
+            ScreenMyServiceActivity filter = filterFrom(screen, index);
+            assertEquals("tab " + index, android.view.View.VISIBLE, filter.findViewById(R.id.select_statue_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void theFilterFollowsTheTabItIsOpenedFrom() {
+        MyServiceActivity screen = open(MyServiceActivity.class, intent(MyServiceActivity.class));
+        // The same screen opens the filter twice: first from the inspection tab, then from the
+        // daily tab, and the status selector must follow the tab of each press.
+        ScreenMyServiceActivity inspection = filterFrom(screen, INSPECTION_TAB);
+        assertEquals(android.view.View.GONE, inspection.findViewById(R.id.select_statue_layout).getVisibility());
+        ScreenMyServiceActivity daily = filterFrom(screen, 0);
+        assertEquals(android.view.View.VISIBLE, daily.findViewById(R.id.select_statue_layout).getVisibility());
+    }
 }
